FoundSalon silently accepts NaN or infinite values when code assigns its confirmation chance or average skill price, so the mistake only surfaces later, far from its source. Such an assignment should fail immediately with an error naming the property and value. JSON parsing must stay unchanged.

Both confirmationChance and skillPriceAverage are plain nullable Double properties with default setters, so any Double is stored without complaint. NaN is easy to produce by accident: in Kotlin, the average of an empty list of Doubles is NaN. A salon given that value looks healthy until something uses the number. Gson, for instance, refuses by default to write NaN or infinity to JSON, and by then the faulty assignment is long past.

I want the failure at the assignment, so both properties get a setter that passes the value through one private helper, requireFinite. The helper uses require, which throws IllegalArgumentException, and puts the property name and the value in the message. Replacing a bad number with null would be quieter, but null already means that no value is set, so the caller's mistake would stay hidden. Sharing the helper keeps the two messages identical in form. priceGradation is an Int and cannot hold NaN or infinity, so it needs no check.

With the present lines, assigning Double.NaN to skillPriceAverage succeeds and the property then reads NaN. With the new setter the same assignment throws "FoundSalon.skillPriceAverage must be finite or null, but was NaN", and the property keeps its previous value. Assigning 0.75 to confirmationChance stores 0.75 both before and after, and null is still accepted. I do not reject negative numbers or cap the chance, because nothing here states the allowed range.

Gson's reflective mapping writes the backing fields and does not call setters, so salons parsed from search responses are neither checked nor rejected, and the serialized names stay as they are. The helper's comment says so, to stop anyone from relying on it for server data. A test should pin down that NaN and both infinities throw for each property with its name in the message, that null and ordinary numbers are stored, and that parsing still fills both fields.

@@ -24,12 +24,18 @@
 
     @SerializedName("confirmation_chance")
     override var confirmationChance: Double? = null
+        set(value) {
+            field = requireFinite("confirmationChance", value)
+        }
 
     @SerializedName("price_gradation")
     override var priceGradation: Int? = null
 
     @SerializedName("skill_price_average")
     override var skillPriceAverage: Double? = null
+        set(value) {
+            field = requireFinite("skillPriceAverage", value)
+        }
 
     @SerializedName("parent_skills")
     override var parentSkills: List<SkillCategory>? = null
@@ -117,4 +123,16 @@
         result = 31 * result + (selectedServices?.hashCode() ?: 0)
         return result
     }
+
+    /**
+     * Returns the value unless it is NaN or infinite, in which case it throws an
+     * IllegalArgumentException that names the property. Only assignments made in code are checked,
+     * since Gson writes the backing fields directly.
+     */
+    private fun requireFinite(property: String, value: Double?): Double? {
+        require(value == null || value.isFinite()) {
+            "FoundSalon.$property must be finite or null, but was $value"
+        }
+        return value
+    }
 }
